Building the color setting command during printer initialization does more work than its result needs. Every call sets up an in-memory stream and copies the bytes through it, even when no color change is requested and the result is empty. Make this step cheaper, especially in the no-change case, while the bytes handed back stay exactly the same for every combination of device and requested setting.

createOtherUserSettingCommand returns one of two things: nine bytes that set the color, or nothing. Today it reaches either by a detour. It opens a ByteArrayOutputStream, creates a zero-length array as a placeholder, perhaps replaces that with the real command, writes the array into the stream and then asks the stream for a copy. Only one piece is ever written, so the stream joins nothing. It also brings in a catch for an IOException that, as its own comment says, cannot happen.

The no-change case pays the most for the least. If the device reports 1 and the request is 1, or the request is -1, the present lines still allocate the stream with its internal buffer, the empty placeholder and a second empty array from toByteArray. The stream's write and toByteArray are synchronized as well, for an object no other thread can reach. The saving per call is small and I don't want to oversell it, but this is pure overhead on an initialization step, and the straight version is also shorter to read.

I return the command directly from inside the existing condition and a new empty array after it. The condition itself stays as it is, so the decision about when a command is needed does not move. The bytes for t and n can go straight into the array literal instead of being patched over zeros, and the value byte becomes a conditional on bit 2 of the requested setting. I considered a shared constant for the empty result or a command template, but the present method hands out a fresh array each time and a template would have to be cloned for the value byte anyway. Fresh arrays keep callers safe if one of them ever modifies what it receives. Presizing the stream would only trim the buffer and keep the pointless copy.

The output has to match byte for byte. With the device at 1 and a request of 3, both the present and the new lines give 1D 28 45 04 00 05 74 01 01. With the device at 3 and a request of 1, both give the same header and parameters with a final 00. With equal settings, or a request of -1, both give a zero-length array and never null, which matters to anyone who reads its length. The signature keeps its throws clause, since T81II_Initialization overrides this method; whether those overrides also call up to this one still has to be checked, but the result they would get is unchanged either way.

With the stream gone, the two java.io imports have no remaining purpose here, so they go too. A test should pin down the four combinations above, comparing whole arrays rather than only the last byte, and should check that two calls with the same settings return separate arrays.

@@ -1,7 +1,4 @@
 package jp.co.calvanor.upos.T81II.pntr.init;
-
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 import jp.co.calvanor.uposcommon.trace.TraceWriter;
 
@@ -176,39 +173,26 @@
      */
     protected byte[] createOtherUserSettingCommand() throws JposException{
 
-    	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        // Stays empty when no change is needed, so the result is then a zero-length array. A
-        // requested value of -1 means no change was asked for.
-        byte    abySetColorSetting[] = new byte[0];
         //Create the color setting command only when a change is requested and it differs from the device's current setting.
         if(m_objDeviceInfo.getDeviceColorSetting() != m_objInitializeSetting.getColorSetting()
                 && m_objInitializeSetting.getColorSetting() != -1){
 
-            abySetColorSetting = new byte[]
+            // pL = 4, so four bytes follow the header: 0x05, t, n and the value byte at index 8.
+            // The value byte is 0 unless bit 2 of the requested setting is set; for example, a
+            // request of 3 gives 0x01 and a request of 1 gives 0x00.
+            return new byte[]
                 {
                       (byte)0x1D, (byte)0x28, (byte)0x45, 0x04, 0x00
-                    , 0x05, 0x00, 0x00, 0x00 //Setting color command
+                    , 0x05 //Setting color command
+                    , 0x74 //t
+                    , 0x01 //n
+                    , (byte)((m_objInitializeSetting.getColorSetting() & 2) == 2 ? 0x01 : 0x00)
                 };
-
-            // pL = 4, so four bytes follow the header: 0x05, t, n and the value byte at index 8.
-            abySetColorSetting[6] = 0x74; //t
-            abySetColorSetting[7] = 0x01; //n
-
-            if ((m_objInitializeSetting.getColorSetting() & 2) == 2) {
-
-                // Index 8 stays 0 unless bit 2 of the requested setting is set; for example, a
-                // request of 3 gives 0x01 and a request of 1 gives 0x00.
-                abySetColorSetting[8] = 0x01; //Print color sensor installation information
-            }
-        }
-
-        try {
-	        // Writing to an in-memory stream does not fail, so the catch is left empty.
-	        baos.write(abySetColorSetting);
-        } catch (IOException e) {}
-
-        return baos.toByteArray();
+        }
+
+        // No change is needed, so the result is a zero-length array. A requested value of -1
+        // means no change was asked for.
+        return new byte[0];
     }
 
 	/***************************** Determine the printer settings *********************************/
